Looking up identity sources by domain name only works for one name at a time, while GUIDs can already be looked up several at once. Anyone holding a list of domain names has to run a separate query for each and merge the answers, removing repeats by hand.

Let the lookup class take several domain names in one call and return every identity source matching any of them, optionally matching aliases too, using a single query. Blank and repeated names should be ignored, and a list with no usable name should return nothing. Existing lookups must behave as before.

The gap shows when I put the two finders side by side. findByGuids accepts an array, drops blank and repeated entries, and prepares one lookup command for each GUID that remains. findByDomain accepts one string, builds a filter for that string, and hands the matches to DtoUtil.getTheValue, which narrows them to one DTO. There is no plural form for domains, so a caller with five names pays for five searches and has to combine five answers.

Combining them is more awkward than it sounds. When alias matching is on, one identity source can match one name by DOMAIN_NAME and another name by ALIAS. Separate searches then return the same source twice, and the caller has to decide when two DTOs are the same thing. A single search whose condition covers all the names avoids that, because a source that satisfies the condition in two ways is still one match and should come back once.

Everything needed for this is already in use here. Filter.equal expresses a match on one field and Filter.or joins two filters into one, which is how the alias option widens the domain search today. Joining the filters of several names is the same operation applied again, so I need nothing from the filter library beyond those two calls. I keep to the two-argument form of Filter.or and fold the names in one after another.

The other shape the class suggests is to copy findByGuids more literally: one search command per domain, all sent to the executor as a batch. I decide against it. It brings back the duplicates described above, since each command carries its own result, and I would need an identity rule to merge them. GUID lookups do not have that problem, because distinct GUIDs should name distinct sources. One command with a wider filter is both simpler and closer to what a caller means by "any of these".

The most important edge case is a list without a usable name. If the array is empty or holds only blanks, there is nothing to put in a filter, and a search command without a filter fetches every identity source. Returning all sources for an empty question would be badly wrong, so the new method, findByDomains, returns an empty array before it creates any command. I put that reason in a comment next to the check, because the early return could otherwise pass for a mere optimisation and be removed later.

Skipping blanks and repeats is a rule findByGuids already has, written inside its loop with a HashSet and an isEmpty check. Writing it a second time for domains invites the two to drift apart, so I move it into a private helper, distinctNonEmpty, that both finders use. The helper calls the same ValidateUtil.isEmpty on each entry, so what counts as blank does not change for GUIDs.

Order needs care in that move. Today the HashSet only answers whether a GUID has been seen, and the commands are added in the order of the input array. Once the loop runs over the set itself, a HashSet would hand the GUIDs back in an arbitrary order and the commands would follow it. A LinkedHashSet keeps insertion order, so the commands are still built in order of first appearance. That is why the import changes as well: HashSet has no remaining use, and LinkedHashSet takes its place.

Take the GUIDs "a", "", "a", "b". Under the present loop "a" gets a command, the blank fails the isEmpty check, the second "a" is refused by the set, and "b" gets a command, so there are two commands, "a" then "b". With the helper, the set holds "a" and "b" in that order and the loop builds the same two commands in the same order. An array of blanks gives an empty set and so an empty command collection, which the following isEmpty branch handles as it does now.

Now take the domains "corp", "", "lab", "corp" with alias matching on. Today that means calling findByDomain for each entry, so "corp" is searched twice and the blank is searched too unless the caller filters it out. In findByDomains the usable names are "corp" and "lab", and one command goes out whose filter accepts a source if DOMAIN_NAME or ALIAS equals "corp", or if DOMAIN_NAME or ALIAS equals "lab". With alias matching off, the two ALIAS conditions are simply absent.

The condition for one name should be defined once. I take the DOMAIN_NAME and ALIAS logic out of findByDomain into createDomainFilter and call it from there and from the plural filter builder. findByDomain builds exactly the filter it builds today, including for a blank or null domain, which it passes through unchecked; I leave that alone, because existing callers may depend on it. For a list with one usable name, the plural builder returns that name's filter without wrapping it in a Filter.or.

The result needs a clear contract, because it differs from asking name by name. The array holds the sources that matched, in whatever order the search returns them, and it is not aligned with the input: a name that matches nothing leaves no gap, and two names can lead to one source. The Javadoc says so. Names are compared as exact strings when repeats are dropped, so "corp" and "CORP" both reach the filter; whether the server treats them as equal is its business, and a redundant condition does no harm. The result goes through ValidateUtil.notNullValueOf, so I expect the caller to get an array and not a null, though that helper's exact handling is worth checking.

Failures follow the pattern findByDomain uses: the CommandException is caught and rethrown as a SystemException with the cause attached and a message naming the query. For the example above the text ends in [corp, lab], which is how the set prints itself. One failure fails the whole call, which is natural because there is only one command. A very long list makes a very long condition, and the server probably has some limit there, but I see no number to base a cap on and so do not invent one.

The method is public on the implementation class and does not carry an override marker, since the IdentitySourceDtoLookup interface would need its own declaration for that. ServerConstantsImpl, for one, keeps its lookup in a variable of the interface type, so code like that cannot reach the method until the interface gains it. That is a compatible later step. The constructor and the signatures of the existing finders stay as they are, so current users still compile. The summary comment at the top of the file gets a sentence about the plural domain search.

Tests should pin down the points where a slip would be quiet. With a mocked executor, an empty array and an array of blanks must return a zero-length array and execute nothing. Several names must lead to exactly one executed command, and the filter should be compared with one built by hand, with aliases on and off. A failing executor should yield a SystemException that carries the cause and mentions the names. For findByGuids, a test with "b", "a", "b" should confirm that the commands arrive as "b" then "a", since that order now rests on the choice of set.

@@ -4,7 +4,8 @@
  * exception is getInternal, which goes through IdentitySourceUtils directly rather than the
  * executor. findByGuids builds one lookup command per distinct non-empty GUID, runs them as a
  * single batch and collects the results in command order. Domain searches filter on DOMAIN_NAME
- * and, optionally, ALIAS.
+ * and, optionally, ALIAS. findByDomains joins the filters of all distinct non-empty domain names
+ * into one search command, so a source that matches several of the names is found by one query.
  */
 package com.vmware.vim.sso.admin.server.ims.impl.lookup;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class IdentitySourceDtoLookupImpl implements IdentitySourceDtoLookup {
@@ -81,17 +82,14 @@
         throws SystemException {
         assert isGuids != null;
 
-        Set<String> uniqueGuids = new HashSet<String>();
         Collection<LookupIdentitySourceCommand> commands = new ArrayList<LookupIdentitySourceCommand>();
-        for (String aGuid : isGuids) {
-            // Blank and repeated GUIDs are dropped, so {"a", "", "a", "b"} produces two commands,
-            // one for "a" and one for "b".
-            if (! ValidateUtil.isEmpty(aGuid) && uniqueGuids.add(aGuid)) { // skip blanks and duplicates
-                LookupIdentitySourceCommand cmd = new LookupIdentitySourceCommand();
-                cmd.setGuid(aGuid);
-
-                commands.add(cmd);
-            }
+        // Blank and repeated GUIDs are dropped, so {"a", "", "a", "b"} produces two commands,
+        // one for "a" and one for "b".
+        for (String aGuid : distinctNonEmpty(isGuids)) {
+            LookupIdentitySourceCommand cmd = new LookupIdentitySourceCommand();
+            cmd.setGuid(aGuid);
+
+            commands.add(cmd);
         }
 
         IdentitySourceDTO[] foundDtos;
@@ -118,6 +116,91 @@
     public IdentitySourceDTO findByDomain(String domain, boolean searchAlias)
         throws SystemException {
 
+        Filter filter = createDomainFilter(domain, searchAlias);
+
+        SearchIdentitySourcesCommand cmd = new SearchIdentitySourcesCommand();
+        cmd.setFilter(filter);
+
+        try {
+            _exec.execute(cmd);
+        } catch (CommandException e) {
+            throw new SystemException(String.format("Failed searching identity source by domain name '%s'", domain), e);
+        }
+
+        // The matching DTOs are narrowed to a single value by DtoUtil.getTheValue.
+        return DtoUtil.getTheValue(cmd.getIdentitySources());
+    }
+
+    /**
+     * Finds the identity sources that match any of the given domain names, using a single query.
+     *
+     * @param domains
+     *            the domain names to search for; must not be null. Blank and repeated names are
+     *            ignored.
+     * @param searchAlias
+     *            whether a name may also match the alias of an identity source
+     * @return the matching identity sources in the order the search returns them. The array is not
+     *         aligned with <code>domains</code>: a name without a match leaves no gap. It is empty
+     *         if there is no usable name.
+     * @throws SystemException
+     *             if the search fails
+     */
+    public IdentitySourceDTO[] findByDomains(String[] domains, boolean searchAlias)
+        throws SystemException {
+        assert domains != null;
+
+        Set<String> uniqueDomains = distinctNonEmpty(domains);
+        if (uniqueDomains.isEmpty()) {
+            // A search without a filter fetches every identity source, so it must not be run when
+            // there is no name to filter on.
+            return new IdentitySourceDTO[0];
+        }
+
+        SearchIdentitySourcesCommand cmd = new SearchIdentitySourcesCommand();
+        cmd.setFilter(createAnyDomainFilter(uniqueDomains, searchAlias));
+
+        try {
+            _exec.execute(cmd);
+        } catch (CommandException e) {
+            throw new SystemException(String.format("Failed searching identity sources by domain names %s", uniqueDomains), e);
+        }
+
+        return ValidateUtil.notNullValueOf(IdentitySourceDTO.class, cmd.getIdentitySources());
+    }
+
+    @Override
+    public IdentitySourceDTO[] getAll()
+        throws SystemException {
+
+        // The command is run without a filter to fetch every identity source.
+        SearchIdentitySourcesCommand cmd = new SearchIdentitySourcesCommand();
+
+        try {
+            _exec.execute(cmd);
+        } catch (CommandException e) {
+            throw new SystemException("Failed to retrieve all the identity sources", e);
+        }
+
+        return ValidateUtil.notNullValueOf(IdentitySourceDTO.class, cmd.getIdentitySources());
+    }
+
+    // ==========================================================================
+    //   Private methods
+    // ==========================================================================
+
+    private Set<String> distinctNonEmpty(String[] values) {
+        // The set keeps insertion order, so the values come back in order of first appearance.
+        Set<String> result = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (! ValidateUtil.isEmpty(value)) {
+                result.add(value);
+            }
+        }
+
+        return result;
+    }
+
+    private Filter createDomainFilter(String domain, boolean searchAlias) {
         Filter filter = Filter.equal("DOMAIN_NAME", domain);
         if (searchAlias) {
             // With searchAlias set, the filter becomes DOMAIN_NAME = domain OR ALIAS = domain, so
@@ -125,38 +208,20 @@
             filter = Filter.or(filter, Filter.equal("ALIAS", domain));
         }
 
-        SearchIdentitySourcesCommand cmd = new SearchIdentitySourcesCommand();
-        cmd.setFilter(filter);
-
-        try {
-            _exec.execute(cmd);
-        } catch (CommandException e) {
-            throw new SystemException(String.format("Failed searching identity source by domain name '%s'", domain), e);
-        }
-
-        // The matching DTOs are narrowed to a single value by DtoUtil.getTheValue.
-        return DtoUtil.getTheValue(cmd.getIdentitySources());
-    }
-
-    @Override
-    public IdentitySourceDTO[] getAll()
-        throws SystemException {
-
-        // The command is run without a filter to fetch every identity source.
-        SearchIdentitySourcesCommand cmd = new SearchIdentitySourcesCommand();
-
-        try {
-            _exec.execute(cmd);
-        } catch (CommandException e) {
-            throw new SystemException("Failed to retrieve all the identity sources", e);
-        }
-
-        return ValidateUtil.notNullValueOf(IdentitySourceDTO.class, cmd.getIdentitySources());
-    }
-
-    // ==========================================================================
-    //   Private methods
-    // ==========================================================================
+        return filter;
+    }
+
+    private Filter createAnyDomainFilter(Set<String> domains, boolean searchAlias) {
+        assert !domains.isEmpty();
+
+        Filter filter = null;
+        for (String domain : domains) {
+            Filter domainFilter = createDomainFilter(domain, searchAlias);
+            filter = (filter == null) ? domainFilter : Filter.or(filter, domainFilter);
+        }
+
+        return filter;
+    }
 
     private IdentitySourceDTO[] parseIdentitySourcesFromLookupCommand(Collection<LookupIdentitySourceCommand> commands) {
         // The array has one slot per executed command, filled in the collection's iteration order,
